Several tests need to show that something stays true for a stretch of time. Examples are heartbeats keeping the link at state 5, a cancelled file staying cancelled, and the phone waiting in state 1 for the sender's connect. Today these tests sleep and then check once at the end, so a break in the middle goes unseen. When the break does show, the failure points at a later, unrelated step. Checks of this kind should watch the condition for the whole window and fail at the moment it breaks, naming what broke and when.

The test class has one way to deal with time, waitFor. It polls a condition for up to 10 s, idles the main looper each round, and fails with "timed out waiting for" plus the step name. That covers "eventually true". It has nothing for "true throughout". Where a test needs that, it falls back to a bare Thread.sleep and then asserts. silentPeerEndsAsDisconnected sleeps 1500 ms, then checks state 5 and zero disconnect events. cancelledFileIsNotKeptAndThePeersExitDisconnects sleeps 300 ms, then checks that 501 is still STATUS_CANCELED and that file1.txt does not exist. joinsTheSendersHotspotFindsItByScanAndAcceptsItsConnect sleeps 800 ms, then checks for no connect failure and state 1. connectedReceiverOutlastsItsScansExpiry sleeps 2500 ms and checks nothing at all until the send that follows.

The weakness is that each of these looks only at the last instant. In joinsTheSenders, an engine that leaves state 1 at 300 ms and comes back by 800 ms passes, even though the point of the check is that the phone just waits. In connectedReceiverOutlasts, a receiver dropped by the expiry timer at, say, 2000 ms is only noticed later. It shows up as "timed out waiting for file received" about 10 s after the send, which points at the transfer rather than at the expiry that caused it.

The wanted capability is a second polling helper next to waitFor. It takes a name, a duration and a condition. It polls until the duration is up and fails on the first round where the condition is false. The message names the step and how many milliseconds into the window it broke. When the time is up it checks the condition once more, so the final instant is covered just as the old sleep-then-assert covered it. I am shaping it after waitFor on purpose: the same BooleanSupplier, the same 20 ms step, and the same idling of the main looper. Readers of the file then see the pair as two sides of one idea.

Idling the looper is a real difference from Thread.sleep, and I want it. waitFor already idles, and the tests depend on it for broadcasts and posted callbacks. With a bare sleep, anything the main looper gets during the window just piles up and runs at the next waitFor. So the window does not really observe the engine as a device would. With idling, a callback that would break the condition runs inside the window and gets caught there.

I considered simply cutting the sleeps into smaller sleeps with asserts in a loop at each site. That repeats the same loop four times. It would also drift from waitFor's looper handling. A single helper keeps the four sites to one call each.

At the sites I keep every existing assert after the window. The rule is to drop no check, and those asserts still say plainly what the test expects at the end. Each window's condition is the same as, or stronger than, what was checked after it. silentPeer watches state 5 together with zero EVENT_DISCONNECTED for 1500 ms. The cancelled test watches 501 at STATUS_CANCELED and no file1.txt in the save folder for 300 ms. It reads the save folder through FMSettings directly, because the local saveDir is declared only after that point. joinsTheSenders watches zero EVENT_CONNECT_FAILED and state 1 for 800 ms. The comments that explain the durations stay beside the calls.

For connectedReceiverOutlasts I watch the receiver at state 5 and zero EVENT_DISCONNECTED for the full 2500 ms. I deliberately do not assert the engine's own state there. The tests show state 5 on this phone after connecting only in the joined-network and receiving cases. For the hotspot case it is probably the same, but that still has to be checked, so I leave it out rather than guess.

Here is an example with values. Suppose the expiry timer wrongly removes the connected receiver and the receiver falls to state 8 at about 2000 ms. Today the test sleeps past that and calls sendFiles. About 10 s later it fails with "timed out waiting for file received". With the helper, the first poll after the drop fails with "receiver stays connected past the scan expiry broke after" and roughly 2000 ms. That names the actual fault. In the passing case the helper takes the same 2500 ms and adds nothing to the test's run time.

A second example: in silentPeer, a heartbeat gap that disconnects at 1200 ms gives a disconnect count of 1. Today that is caught only after the full 1500 ms, by the assertEquals on the state. With the helper it fails at about 1200 ms as "heartbeats keep the link up broke after" that time. The outcome is the same, but the message now comes from the window itself.

Edge cases: the helper's final check after the deadline guarantees that a condition broken in the last 20 ms is still reported. A condition that throws, such as message(501) returning null, surfaces as an exception just as it would in waitFor. No timer values change, and tearDown's resets are untouched. The helper is static and private, like waitFor, so nothing outside the class depends on it.

@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * Polls for the given time, idling the main looper each round as waitFor does, and fails as
+     * soon as the condition does not hold, naming the step and how far into the window it broke.
+     * The condition is checked once more when the time is up, so the last instant is covered too.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what + " broke after " + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what + " broke at the end of " + millis + " ms", condition.getAsBoolean());
+    }
+
     private int count(int event) {
         synchronized (events) {
             int n = 0;
@@ -429,7 +445,10 @@
         // connected, so the later send must still reach it.
         QlinkLogicEngine.CONNECT_TIMEOUT_MS = 100;
         QlinkRecvFromIosProcessor receiver = connectScanningReceiver();
-        Thread.sleep(2500); // past the expiry timer's first tick, well past twice the timeout
+        // past the expiry timer's first tick, well past twice the timeout; the receiver must stay
+        // connected the whole time, not only when the send starts
+        holdsFor("receiver stays connected past the scan expiry", 2500,
+                () -> receiver.getState() == 5 && count(QlinkLogicEngine.Event.EVENT_DISCONNECTED) == 0);
         assertTrue(engine.sendFiles(files("added later")));
         waitFor("file received", () -> engine.getMessages().size() == 1 && engine.getMessages().get(0).getState() == 103);
         engine.stopProcessor();
@@ -457,7 +476,10 @@
         joinNetwork(ssid);
         // The sender's contact manager lists UIN once this phone's scan has reached it.
         waitFor("found by its scan", () -> sender.getContactMgr().containsContact(UIN));
-        Thread.sleep(800); // longer than every scan try together: the sender's reply ended the scan
+        // longer than every scan try together: the sender's reply ended the scan, and the phone
+        // stays waiting in state 1 with no connect failure throughout
+        holdsFor("waiting for the sender's connect", 800,
+                () -> count(QlinkLogicEngine.Event.EVENT_CONNECT_FAILED) == 0 && engine.getProcessorState() == 1);
         // No connect failure and still state 1: the phone waits for the sender's connect.
         assertEquals(0, count(QlinkLogicEngine.Event.EVENT_CONNECT_FAILED));
         assertEquals(1, engine.getProcessorState());
@@ -520,9 +542,11 @@
         // The latch is released after the cancel, and file 500 then completes.
         peer.serve.countDown();
         waitFor("first received", () -> message(500).getState() == 103);
-        // Gives a late transfer of 501 time to appear before checking that it stayed cancelled and
-        // left no file.
-        Thread.sleep(300);
+        // Gives a late transfer of 501 time to appear, checking throughout that it stays cancelled
+        // and leaves no file.
+        holdsFor("501 stays cancelled", 300,
+                () -> message(501).getState() == QlinkMessage.Status.STATUS_CANCELED
+                        && !new File(FMSettings.getInstance().getSaveDir(), "file1.txt").exists());
         assertEquals(QlinkMessage.Status.STATUS_CANCELED, message(501).getState());
         String saveDir = FMSettings.getInstance().getSaveDir();
         assertTrue(new File(saveDir, "file0.txt").exists());
@@ -543,7 +567,8 @@
         join(null);
         // 1500 ms is longer than the roughly 1 s of silence fastTimers allows, so only the
         // heartbeats can explain the link staying at state 5.
-        Thread.sleep(1500); // heartbeats keep the link up
+        holdsFor("heartbeats keep the link up", 1500,
+                () -> engine.getProcessorState() == 5 && count(QlinkLogicEngine.Event.EVENT_DISCONNECTED) == 0);
         assertEquals(5, engine.getProcessorState());
         assertEquals(0, count(QlinkLogicEngine.Event.EVENT_DISCONNECTED));
         // Once the peer's heartbeats stop, heartbeat loss disconnects and puts the engine back in
